The app keeps the user's chosen language code in the second preferences file, and login requests already send it to the server. The activities never apply that choice to their own resources, though. Layouts and the toolbar always follow the system language, while text loaded from the server follows the saved choice, so one screen can mix two languages. Every activity should come up in the saved language. It also needs one place to change the language and switch the current screen at once. The code must be saved in the same form the server expects.

Today the base activity reads the saved language in only one place. getLng returns the "language" entry of the R.string.pref2 file, or "" when nothing was saved. LoginActivity sends that value as the ISO language name of a request. The same class has a private setLocale that sets the default locale and updates the resource configuration. Nothing calls it, so the saved choice never reaches the activity's resources. The toolbar from activity_login, and any layout a subclass inflates later, such as in HintActivity, resolves its strings in the system language.

The natural hook is onCreate. The language has to be applied before setContentView inflates the base layout, and before subclasses inflate their own. Their setContentView runs after super.onCreate returns, so one call placed just ahead of the "Base layout" comment covers both cases. I reuse setLocale there instead of writing a second path. That keeps a single routine that touches Locale and Configuration.

The saved codes are probably not in the form Android uses for resource lookup. getLanguageStrings sends "eng" and "ko" as the ISO language name, and login sends getLng() in the same field, so the stored value is most likely "eng" or "ko". new Locale("eng") keeps "eng" as its language, and resource qualifiers are keyed by two-letter codes such as "en". English would then probably fall back to the default resources instead of matching values-en. So setLocale needs to turn a three-letter code into its two-letter form. I don't want to hard-code a small table of "eng" to "en" and "kor" to "ko". Instead I walk Locale.getISOLanguages() and pick the two-letter code whose getISO3Language() equals the given one. getISO3Language can throw MissingResourceException for codes with no three-letter form, so that exception is caught per entry and the loop goes on. That needs a java.util import. Codes that are not three letters long, such as "ko", skip the loop and are only lower-cased with Locale.ROOT. A three-letter code with no match comes back lower-cased, which is no worse than today.

Worked through: with "eng" saved, the present code never touches the configuration, so a device set to Korean shows Korean layout strings. Meanwhile the server-side texts are requested with "eng". With the new lines, onCreate calls setLocale("eng"). The mapping finds "en", whose ISO3 form is "eng", and the activity's configuration gets Locale("en") before the layout is inflated. With "ko" saved, the mapping returns "ko" unchanged and the configuration gets Locale("ko").

The empty case must stay exactly as it is now. When nothing was saved, getLng returns "". new Locale("") would set a root locale as the process default, which would be a regression. So setLocale returns early for null or empty input, and with no saved language nothing changes at all. The existing empty catch around the configuration update stays as it is, so a failure there still leaves the activity in its current language, as the method does today.

The second half of the request is a way to change the language. I add a public setLanguage(String) next to getLng. It writes the code under the same key in the same pref2 file, applies it with setLocale, and calls recreate(). The current activity then inflates its layout again with the new strings. The stored value is whatever the caller passes, in the same form getLng already returns and the server receives. The stored format does not change, and LoginActivity keeps getting the same value from getLng. To make sure the writer and the reader cannot drift apart, the literal "language" becomes a private constant, LANGUAGE_KEY, that both use. The key string itself stays "language", so anything already saved is still read.

I considered overriding attachBaseContext and wrapping the context with a new configuration, since that is the newer platform approach. The file, though, already has its own approach in setLocale, built on updateConfiguration and config.locale. Switching techniques would rewrite more than this feature needs and change the method's style. I keep the existing mechanism and only call it and feed it a usable code.

Activities further back in the stack are not recreated by setLanguage. They get the language at the latest when they are next created, because onCreate applies it every time. The javadoc says so, rather than promising an instant switch of the whole stack. I also make setLanguage's javadoc say it expects a real code such as "eng" or "ko". Passing an empty string would store it, but setLocale would then leave the current locale in place, so clearing is not something this method offers.

Comments need to follow the behaviour. The file header lists what onCreate sets up and which helpers subclasses use. It gains the language step and the language switch. getLng's javadoc now notes that onCreate applies the value. setLocale gets a javadoc saying it accepts two- or three-letter codes and ignores empty ones.

Setting the process default locale has side effects in the class. getDeviceName lower-cases with the default locale. For "en" and "ko" that lower-casing is the same as today, so the manufacturer comparison is unaffected. getOffsetMinutes uses TimeZone, not Locale, so it does not move.

A test should pin down the mapping. "eng" gives "en", "kor" gives "ko", "ko" stays "ko", "EN" becomes "en", and an unknown three-letter code comes back lower-cased. An activity test should check two things. With "eng" in pref2 the resources report language "en" after onCreate. With nothing saved the configuration locale equals the one before onCreate. A third check should call setLanguage("ko") and confirm that pref2 then holds "ko" under "language" and that the recreated activity's configuration is Korean.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for the app's activities. In onCreate it sets up an edge-to-edge transparent
- * status bar, a toolbar, a connectivity receiver and a Mixpanel instance, and onDestroy
- * unregisters the receivers. onResume and onPause report visibility to BlipyApplication, and the
- * toast helpers read that flag back so toasts appear only while an activity is in front.
- * Subclasses use the shared helpers for storing a login, reading SMS codes and sending analytics
- * events. They also use it to fill the process-wide country-code and language-string caches
+ * Abstract base for the app's activities. In onCreate it applies the saved language to the
+ * resources and sets up an edge-to-edge transparent status bar, a toolbar, a connectivity
+ * receiver and a Mixpanel instance, and onDestroy unregisters the receivers. onResume and
+ * onPause report visibility to BlipyApplication, and the toast helpers read that flag back so
+ * toasts appear only while an activity is in front.
+ * Subclasses use the shared helpers for storing a login, switching the language, reading SMS
+ * codes and sending analytics events. They also use it to fill the process-wide country-code and
+ * language-string caches
  * through asynchronous Retrofit calls.
  */
 package com.example.blipy.activities;
@@ -58,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +83,11 @@
      */
     private BroadcastReceiver smsReceiver;
     private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+    /**
+     * Key under which the chosen language code is kept in the R.string.pref2 file. Reading and
+     * writing both go through this constant.
+     */
+    private static final String LANGUAGE_KEY = "language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,11 @@
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+
+        // The saved language is applied before any layout is inflated, so the toolbar and the
+        // subclass layouts resolve their strings in that language. With nothing saved the system
+        // language stays.
+        setLocale(getLng());
 
         // Base layout that provides the toolbar. A subclass that calls setContentView again, as
         // HintActivity does, replaces it after this point.
@@ -349,11 +362,27 @@
 
     /**
      * Reads the saved language code from the second preferences file, or "" if none was saved.
+     * onCreate applies this code to the resources of every activity.
      */
     public String getLng() {
         SharedPreferences prefs =
                 getSharedPreferences(getString(R.string.pref2), MODE_PRIVATE);
-        return prefs.getString("language", "");
+        return prefs.getString(LANGUAGE_KEY, "");
+    }
+
+    /**
+     * Saves the given language code, in the same form getLng returns and the server expects, for
+     * example "eng" or "ko", and switches the current activity to it. The activity is recreated
+     * so its layout is inflated again with the new strings; activities further back get the
+     * language at the latest when they are next created. A non-empty code is expected.
+     */
+    public void setLanguage(String lang) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(getString(R.string.pref2), MODE_PRIVATE).edit();
+        editor.putString(LANGUAGE_KEY, lang);
+        editor.apply();
+        setLocale(lang);
+        recreate();
     }
 
     private String getVersion() {
@@ -437,9 +466,17 @@
         }
     }
 
+    /**
+     * Switches this activity's resources and the default locale to the given language. The code
+     * is accepted in either the two-letter or the three-letter ISO 639 form, so "eng" and "en"
+     * both give English. A null or empty code changes nothing.
+     */
     private void setLocale(String lang) {
-        try {
-            Locale locale = new Locale(lang);
+        if (lang == null || lang.isEmpty()) {
+            return;
+        }
+        try {
+            Locale locale = new Locale(toTwoLetterLanguage(lang));
             Locale.setDefault(locale);
             Configuration config = getResources().getConfiguration();
             config.locale = locale;
@@ -449,6 +486,28 @@
         }
 
 
+    }
+
+    /**
+     * Resources are looked up by two-letter language codes, so a three-letter code is mapped to
+     * the two-letter code whose ISO3 form matches, for example "eng" to "en" and "kor" to "ko".
+     * Other codes, and three-letter codes without a match, are returned lower-cased.
+     */
+    private static String toTwoLetterLanguage(String lang) {
+        String code = lang.toLowerCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return code;
+        }
+        for (String iso : Locale.getISOLanguages()) {
+            try {
+                if (new Locale(iso).getISO3Language().equals(code)) {
+                    return iso;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this code; keep looking.
+            }
+        }
+        return code;
     }
 
     /**
